The select dialog decides its list height once, from the items it is built with. If it is later given different data, a long list is not capped and a short one can keep the tall fixed area. Data supplied while the dialog is open does not appear until the next show, and a checked item far down the list may open out of sight.

Each time rows are loaded, on show or on a data change while open, the height should fit the current list and the checked row should be in view. Empty data should keep leaving the previous rows alone.

The constructor looks at the size of the list it receives and, above five items, replaces the recycler's layout params with a fixed height taken from the y499 dimension. That is the only moment the height is considered. The recycler is a local variable there, so nothing later can correct the choice, although setData and setSelectChannel both exist to change the rows afterwards.

Two inputs make this concrete. A dialog built with an empty list and then given twelve items through setData has 0 > 5 evaluated as false, so the recycler keeps the height from its layout and show loads twelve rows into it. The cap that exists to stop the dialog growing with the item count never applies. In the other direction, a dialog built with eight items gets the y499 height, and after setData with three items it still has that height around three rows.

The second gap is timing. setData only assigns channelBeanList, and setSelectChannel only clears and refills it. The adapter receives the rows in show and nowhere else. If a screen opens the dialog and its data arrives a moment later, the user keeps looking at the old rows until the dialog is closed and opened again.

The third gap is position. show hands the list to the adapter and then calls super.show without asking which row is checked. If the tenth of those twelve items is checked, nothing in that path brings it into view, and the user may have to scroll to learn what the current choice is. For a single-choice dialog, the current choice is the first thing worth seeing.

All three have the same cause: loading rows is treated as nothing more than handing data to the adapter. I want one private step, refreshRows, that hands over the data, fits the height and scrolls. show calls it always, and the two data methods call it only when isShowing is true. On a closed dialog they still just change the list, and the next show does the rest, so preparing data before opening costs nothing extra.

I could repeat the size check inside setData and setSelectChannel instead, but channelBeanList is protected and setData keeps the caller's own list, so its size can change without either method running. Deciding at the moment the rows reach the adapter uses the size that is actually loaded. The constructor keeps its own decision, made through the same helper, so a dialog built with a long list is sized as it is now before anyone shows it.

Going back from tall to normal needs the params the layout originally gave the recycler, so I keep that object before anything replaces it. Putting it back restores whatever the layout specified, which is safer than assuming wrap-content. I also remember whether the fixed height is currently applied, and the helper returns early when the answer has not changed. A dialog that stays on one side of the limit therefore never has its params touched again, which matters if a subclass adjusts its recycler after construction.

Subclasses can bring their own layout, which raises one hazard. The fixed height is a LinearLayout.LayoutParams, and putting that on a child of some other kind of parent tends to fail during layout, outside any try block here. Until now a subclass built with few items never reached that code. So refreshRows refits the height only when the inflated params are LinearLayout params; with any other parent the list keeps the height it has. The constructor path is left without that check so its result stays the same.

For scrolling I use scrollToPosition on the recycler rather than an offset call on the LinearLayoutManager. It works with whatever layout manager the recycler holds, a row that is already visible does not need to jump, and a request made before the first layout is honoured when layout happens. If no item is checked I leave the scroll position alone, because there is no row to prefer.

The row to scroll to must be the same one getSelectItem reports. That method already defines it as the first checked item in list order, so I move the search into findCheckedPosition and let getSelectItem read the item at that position. It still returns null when nothing is checked or the list is empty. A null list still throws there, since the loop asks it for its size just as the present check does.

Null and empty data keep their present meaning. Today show skips the adapter in those cases and the previous rows remain. refreshRows returns before doing anything, so height and scroll position stay with the rows they belong to. Clearing the rows would be a different decision, and a subclass that feeds its adapter on its own probably relies on the base class staying out of the way when channelBeanList is empty. The try block moves along with the adapter call, so an error while loading is still printed and super.show still follows.

A listener may call setData or setSelectChannel from inside the row tap, while the dialog is still open. The rows then refresh just before the dialog closes, which is harmless: the next show loads the list again with whatever checks it has by then. One new expectation does follow: on an open dialog these two methods now touch views, so they belong on the main thread. I also leave updateSelectStatus as a change to the list only; a mark made through it reaches the rows at the next load.

Existing callers compile unchanged, since no public signature moves and the new fields and helpers are private. ProjectionScreenDialog2 and ReadingStatusDialog override show and call super.show, so they pick up the new loading step there. RecorderActivity passes its lists at construction and also gets the checked row in view. The comments that say the adapter is reached only by show become false, so the file header, the field comment and the remarks on both data methods need new wording.

A test should build with an empty list, call setData with twelve items whose index 9 is checked, show, and expect the y499 height and row 9 in view; today that gives the layout height and no scroll. Then setData with three items on the open dialog should show three rows and the inflated params again. The boundary deserves its own case, five items keeping the layout height and six getting the fixed one. Finally, empty data on an open dialog should leave rows and height as they were.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored single-choice dialog over SelectChannelBean items. The dialog keeps its own
- * list, channelBeanList, and show pushes that list into the adapter. A row tap reports the item to
+ * list, channelBeanList, and pushes it into the adapter on show and when setData or
+ * setSelectChannel is called while it is open. Each push also fits the list height to the row
+ * count and scrolls the checked row into view. A row tap reports the item to
  * the CallBackListener, marks only that row as checked in the list and closes the dialog;
  * getSelectItem later reads the checked row back. Subclasses can supply their own layout and
  * adapter through getLayoutId and getAdapter, which the constructor calls. The layout must contain
@@ -49,9 +51,22 @@
     protected View mLine;
 
     /**
-     * Source of the rows and of their checked state; copied into the adapter only when show runs.
+     * Source of the rows and of their checked state; copied into the adapter by show, and by
+     * setData and setSelectChannel while the dialog is open.
      */
     protected List<T> channelBeanList = new ArrayList<>();
+
+    /**
+     * Lists with more rows than this get the fixed y499 height instead of the layout's own.
+     */
+    private static final int MAX_LAYOUT_HEIGHT_ROWS = 5;
+
+    private RecyclerView mRecycler;
+    /**
+     * Params the layout gave the recycler, put back when a short list follows a long one.
+     */
+    private ViewGroup.LayoutParams mInflatedListParams;
+    private boolean mHeightFixed;
 
     public GeneralSelectDialog(Activity context) {
         this(context, new ArrayList<>());
@@ -75,15 +90,9 @@
         // The items are copied, so later changes to the caller's list are not seen here; setData
         // is the way to share a list instead. A null list throws at this point.
         channelBeanList.addAll(list);
-        RecyclerView mRecycler = rootLayout.findViewById(R.id.recycler);
-
-        // With more than five rows, the list gets a fixed height from the y499 dimension so the
-        // dialog does not grow with the item count; five or fewer rows keep the layout's own
-        // height.
-        if (list.size() > 5) {
-            int pixelSize = (int) Utilities.getResources().getDimension(R.dimen.y499);
-            mRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelSize));
-        }
+        mRecycler = rootLayout.findViewById(R.id.recycler);
+        mInflatedListParams = mRecycler.getLayoutParams();
+        updateListHeight(list.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
@@ -131,23 +140,17 @@
 
     public void setData(List<T> list) {
         // Keeps the caller's list itself, not a copy, so updateSelectStatus and setSelectChannel
-        // then change that list. The adapter picks up the change only on the next show.
+        // then change that list. An open dialog shows the new rows at once, a closed one on the
+        // next show.
         channelBeanList = list;
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     @Override
     public void show() {
-        try {
-            if (mAdapter != null) {
-                // A null or empty list leaves the adapter's previous rows in place; otherwise its
-                // data is replaced. Errors are printed, and show still proceeds.
-                if (channelBeanList != null && channelBeanList.size() > 0) {
-                    mAdapter.clearAndSetData(channelBeanList);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshRows();
         super.show();
     }
 
@@ -163,6 +166,49 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Replaces the adapter's data with channelBeanList, fits the list height and scrolls to the
+     * checked row. A null or empty list leaves the previous rows, their height and the scroll
+     * position in place. Errors are printed and not passed on.
+     */
+    private void refreshRows() {
+        try {
+            if (mAdapter == null || channelBeanList == null || channelBeanList.size() == 0) {
+                return;
+            }
+            mAdapter.clearAndSetData(channelBeanList);
+            // The fixed height needs a LinearLayout parent; in a subclass layout with another
+            // parent the list keeps the height it has.
+            if (mInflatedListParams instanceof LinearLayout.LayoutParams) {
+                updateListHeight(channelBeanList.size());
+            }
+            int position = findCheckedPosition();
+            if (position >= 0) {
+                mRecycler.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps a long list at the y499 dimension so the dialog does not grow with the item count, and
+     * gives a short one the layout's own params. Does nothing while the list stays on one side.
+     */
+    private void updateListHeight(int rowCount) {
+        boolean needFixed = rowCount > MAX_LAYOUT_HEIGHT_ROWS;
+        if (needFixed == mHeightFixed) {
+            return;
+        }
+        if (needFixed) {
+            int pixelSize = (int) Utilities.getResources().getDimension(R.dimen.y499);
+            mRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelSize));
+        } else {
+            mRecycler.setLayoutParams(mInflatedListParams);
+        }
+        mHeightFixed = needFixed;
     }
 
     private void setWindowParam() {
@@ -192,19 +238,22 @@
      * empty.
      */
     public T getSelectItem() {
-        if (channelBeanList.size() > 0) {
-            for (int i = 0; i < channelBeanList.size(); i++) {
-                if (channelBeanList.get(i).getCheck()) {
-                    return channelBeanList.get(i);
-                }
-            }
-        }
-        return null;
+        int position = findCheckedPosition();
+        return position >= 0 ? channelBeanList.get(position) : null;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (channelBeanList.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Refills the current list in place; if setData shared a caller's list, that list is emptied
-     * and refilled too. Does not touch the adapter until show.
+     * and refilled too. An open dialog shows the new rows at once, a closed one on the next show.
      */
     public void setSelectChannel(List<T> list) {
         try {
@@ -212,6 +261,9 @@
                 channelBeanList.clear();
             }
             channelBeanList.addAll(list);
+            if (isShowing()) {
+                refreshRows();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
